A connection attempt today can stay pending for as long as the operating system keeps trying to connect. For an unreachable or silently dropping host that can be a long time. Meanwhile the entry reports itself as still pending, so the socket manager neither uses it nor clears it away. Callers need a way to give each attempt an upper bound in milliseconds, with today's unbounded wait kept as the default. They also need to tell a timeout apart from other failures such as a refused connection. Existing two-argument construction must behave exactly as it does now.

Right now `run` opens the connection with `new Socket(this.ipAddr, this.port)`. That constructor resolves and connects in one blocking call, and it has no timeout. How long it blocks against a host that never answers depends on the platform's TCP retry settings. Until that call returns or throws, `creationTime` stays at its initial -1.

The state encoding in this class hangs entirely on `creationTime`. `isReady` returns true while it is below zero, and `isValid` returns false while it is zero or less. The socket manager's cleanup destroys an entry only when `!info.isReady() && !info.isValid()`. So an attempt stuck in the OS connect is never cleaned up. Its lookup by address and port probably keeps finding the stuck entry rather than starting a fresh one. The gap is simple: nothing lets a caller bound the attempt.

The fix I want is a connect timeout option on the object itself. It is stored once at construction and applied inside `run`. `java.net.Socket` already supports this. Create an unconnected `Socket`, then call `connect` with an `InetSocketAddress` and a timeout in milliseconds. A timeout of 0 means wait without limit, which is exactly what the current constructor does. So if the field defaults to 0, the existing two-argument constructor keeps today's behaviour with no special case. That needs two imports, `InetSocketAddress` and `SocketTimeoutException`.

For the option itself I add a three-argument constructor. It chains to the existing one and then sets the timeout. The existing constructor stays as it is, so `new ConnectionInfo(ipaddr, port)` in the socket manager still compiles and still waits without limit. `Socket.connect` rejects a negative timeout with an `IllegalArgumentException`. I would rather not surprise a caller with that from inside the worker thread, where it would simply be swallowed as a failed attempt. So the constructor clamps a negative value to 0 and says so in its comment. I also add a plain `getConnectTimeout` so the manager or a diagnostic can read back what was configured.

The second half of the need is telling a timeout apart from other failures. Today every exception in `run` ends the same way: socket null, `creationTime` 0, address and port cleared. A refused port and an unreachable host look identical afterwards. I add a `timedOut` flag, set in the catch block to whether the exception is a `SocketTimeoutException`, and expose it through `isTimedOut`. The flag only matters once `isReady` is false, since it is false while pending and after success. The thread is started once from `init`, so `run` executes at most once per object, and assigning the flag outright is enough.

I considered doing the bounding in the manager instead. It already has `getTrialTime`, and it could compare the elapsed time against a limit and destroy entries that have been pending too long. But `destory` only closes `this.socket`, which is still null while the connect is blocking. The worker thread would keep blocking, and if the connect later succeeded, `run` would write a fresh socket and a positive `creationTime` into an object the manager had already discarded. That socket would leak. Bounding the connect inside `run` avoids that race entirely, because the thread itself finishes.

I also considered `setSoTimeout`, but that only governs reads on an already connected socket and does nothing for the connect phase. So `connect` with a timeout is the right tool.

Moving to a two-step connect changes the failure path slightly. The `Socket` object now exists before the connection does. If `connect` or `setSoLinger` throws, that object must not be left open. I keep it in a local variable `s`, publish it to `this.socket` only after linger is set, and close it in the catch block, swallowing any exception from `close` the same way `destory` does. This also tightens one case. Before, if `setSoLinger` threw after a successful connect, `this.socket` was simply overwritten with null and the connected socket was never closed. Now it is closed. The order of the success path is otherwise unchanged: `this.socket` is set before `creationTime`, so any observer that sees a positive `creationTime` also sees the socket, as before.

One behavioural detail of name resolution is worth checking. With `new Socket(host, port)` an unknown host throws `UnknownHostException` from the constructor. With `new InetSocketAddress(host, port)` the address is left unresolved, and `connect` then throws `UnknownHostException`. Both land in the same catch block and end with `creationTime` 0, and neither sets `timedOut`, since it is not a timeout exception. The outcome for callers is identical.

Take an example: a host that drops packets, with the timeout set to 3000. Under the present code `isReady` stays true for however long the OS retries, and the cleanup loop skips the entry throughout. Under the new code, about 3000 ms after `init`, `connect` throws `SocketTimeoutException`. The unconnected socket is closed, `timedOut` becomes true and `creationTime` becomes 0. `isReady` and `isValid` are then both false, so the next cleanup pass destroys the entry. A second example is `new ConnectionInfo(ip, port, -5)`. The timeout is clamped to 0, `connect` waits without limit, and everything behaves as the two-argument form does today. A refused port gives `ConnectException` in either version and leaves `timedOut` false.

The class header comment describes what `run` does, so it has to mention the bounded wait and the closing of the unconnected socket on failure. The `run` comment about linger stays accurate and only needs to follow the local variable. A test should cover several cases, joining the thread in each. A connect to a non-routable address with a small timeout should leave `isReady` false, `isTimedOut` true and `getSocket` null. A connect to a closed local port should fail with `isTimedOut` false. A connect to a local listening socket should succeed with `isValid` true and `isTimedOut` false. The test should also check that the two-argument constructor reports `getConnectTimeout` as 0 and that a negative argument is reported as 0.

@@ -1,14 +1,18 @@
 /*
  * Opens one TCP connection to a host and port on its own thread. init records the attempt time and
- * starts run, which connects, sets linger to zero and stamps creationTime. On failure it resets
- * the fields. creationTime encodes the state: -1 means the attempt is still pending, a positive
+ * starts run, which connects, waiting at most the connect timeout when one is given, sets linger
+ * to zero and stamps creationTime. On failure it closes the unconnected socket, notes whether the
+ * connect timeout expired and resets the fields. creationTime encodes the state: -1 means the
+ * attempt is still pending, a positive
  * value means connected, and 0 means the attempt failed or the socket was handed out or closed.
  * getSocket hands the socket over at most once, and only while its age is within SocketManager's
  * alive time.
  */
 package com.lordara.cpv.util;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ConnectionInfo extends Thread {
 
@@ -20,11 +24,24 @@
 	private long   trialTime	= 0;
 	private String ipAddr		= null;
 	private int    port			= 0;
+	private int    connectTimeout	= 0;
+	private boolean timedOut	= false;
 
 	public ConnectionInfo(String ip, int port)
 	{
 		this.ipAddr	= ip;
 		this.port	= port;
+	}
+
+	/**
+	 * Same as the two-argument form, but run gives up on the connection attempt once
+	 * connectTimeout milliseconds have passed. 0 waits without limit, as the two-argument form
+	 * does, and a negative value is treated as 0.
+	 */
+	public ConnectionInfo(String ip, int port, int connectTimeout)
+	{
+		this(ip, port);
+		this.connectTimeout	= connectTimeout < 0 ? 0 : connectTimeout;
 	}
 	
 	public void destory()
@@ -41,6 +58,14 @@
 		this.creationTime		= 0;
 		this.ipAddr				= null;
 		this.port				= 0;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means the attempt waits without limit.
+	 */
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
 	}
 	
 	public long getCreationTime()
@@ -125,6 +150,15 @@
 		return (this.creationTime < 0);
 	}
 	
+	/**
+	 * True only when the attempt has finished and failed because the connect timeout expired;
+	 * false while pending, after a successful connect, or after any other kind of failure.
+	 */
+	public boolean isTimedOut()
+	{
+		return this.timedOut;
+	}
+	
 	public boolean isValid()
 	{
 
@@ -136,14 +170,26 @@
 	
 	public void run()
 	{
+		Socket s = new Socket();
+		
 		try {
-			this.socket	= new Socket(this.ipAddr, this.port);
+			// With connectTimeout 0 the attempt waits as long as the platform allows.
+			s.connect(new InetSocketAddress(this.ipAddr, this.port), this.connectTimeout);
 			// A zero linger timeout makes close reset the connection at once, without waiting for
 			// unsent data.
-			this.socket.setSoLinger(true, 0);
+			s.setSoLinger(true, 0);
+			this.socket	= s;
 			this.creationTime	= System.currentTimeMillis();
 		}
 		catch (Exception e) {
+			// The socket was never published, so it is closed here rather than left open.
+			this.timedOut	= (e instanceof SocketTimeoutException);
+			try {
+				s.close();
+			}
+			catch (Exception ce) {
+				
+			}
 
 		
 			this.socket				= null;
